When a user taps a row in this list, every row is redrawn, yet nothing on screen shows which entry was chosen. A screen that wants the choice to stay visible gets no help from the adapter. Let a screen ask for the chosen entry's name to appear in a color it supplies, even if it handles no taps itself. It should also be able to preselect an entry, clear the choice and find out where the chosen entry sits now. The highlight must stay with its entry when the list changes. Screens that ask for nothing must look as they do today.

The tap handler calls notifyDataSetChanged() and then hands the name TextView and the bound position to the listener. The comment there admits that the adapter keeps no selection state, so the redraw only rebinds the same data. The user taps, all rows are bound again, and the result looks exactly as before. The machinery for moving a highlight already runs on each tap; what is missing is a memory of the chosen entry and a bind step that reads it.

A screen cannot easily fill the gap from outside. It receives the TextView in the callback and could color it, but the redraw has already been requested by then, and a recycled view may be bound to a different entry afterwards. Binding sets the name text and never touches the text color, so a color applied from outside would travel with the view rather than with the entry. The highlight therefore has to be decided in onBindViewHolder, where the entry and its view are both known.

The first design question is what to remember. The tapped position is the obvious candidate, because the listener already receives it. However, the adapter keeps the list object its caller passed in, and the caller may change that list and notify. If the selection were the number 1 and a new entry arrived at the front, the highlight would silently move to the wrong name. I remember the DataBean object instead and compare by reference while binding, so the highlight follows its entry through insertions and reordering.

Reference comparison has consequences I accept. If a screen refills the list with freshly created objects, nothing matches and the highlight disappears until the next choice. That is better than marking an unrelated entry, and the screen can preselect again after a reload. If the very same object occurs twice in the list, both rows are highlighted and the reported position is the first of them. I do not compare names, because two distinct entries could carry the same one.

The second question is how to keep existing screens unchanged. The distributor screen builds this adapter with its list and sets a click listener, nothing more, and it must not suddenly show colored names. So the highlight is opt-in: setSelectedTextColor switches it on, and until then bind leaves the text color alone. A separate boolean records that a color was given, since any int, zero included, is a legal color and cannot double as a marker for "not set".

Recycling needs care in the other direction too. A view that was colored for the selected entry can be reused for an ordinary one, so the bind step must restore the normal color as well as apply the special one. I do not want to hard-code that normal color, because it comes from the layout or theme. The view holder reads tv.getTextColors() once, right after finding the view, and bind puts that ColorStateList back for every unselected row. Keeping the whole ColorStateList also preserves any pressed or disabled variants it holds.

Today the row gets a click handler only when a listener is present at bind time. With the highlight on, that would leave taps dead on a screen that only wants to read the choice later. The condition therefore also accepts the highlight being enabled, and the handler checks the listener before calling it. One side effect is that a listener cleared after binding no longer causes a NullPointerException on the next tap. With a listener set, the callback still follows the redraw request and receives the same two arguments.

Inside the handler I store the entry captured at bind time rather than reading the list again by position. If the list shrinks just before the tap, a second lookup could fail where today's code still reaches the callback. The assignment happens before the callback, so a listener that asks for the selected position already gets the new choice. The choice is recorded even without a color, which lets a screen query it without using the highlight.

Take three entries named A, B and C, with a tap on B. Under the present lines all rows are rebound, the listener gets position 1, and the three names keep one color. With the selected color set to 0xFFFF0000, the listener still gets position 1, B turns red, and A and C use the layout's colors. If the screen then inserts an entry at index 0 and notifies, B stays red and getSelectedPosition() returns 2.

Preselection takes a position, since that is what a screen has at hand when it opens. For the same three entries, passing 2 selects C, while passing 3 or RecyclerView.NO_POSITION falls outside the list and clears the choice, after which getSelectedPosition() returns NO_POSITION. Treating an out-of-range value as "nothing selected" gives clearing without a further method. Both setters request a redraw, so they take effect whether they are called before or after the rows first appear.

A test should pin down that without a selected color the text color is never changed, and that tapping one row and then another leaves only the second highlighted. It should rebind a highlighted holder to another entry and expect the normal colors back. It should also insert an entry before the chosen one and check the reported position, and tap a row with the color set and no listener. The class comment and the remark in the tap handler both need rewording, because the adapter will now hold a selection.

@@ -2,11 +2,13 @@
  * Shows a list of distribution entries, each with a name and a logo, using a plain RecyclerView
  * adapter and its own view holder. The adapter keeps the list object passed to its constructor, so
  * changes the caller makes to that list appear after a notify call. Taps on a row go to an
- * optional OnItemClickListener, along with the row's name TextView and position.
+ * optional OnItemClickListener, along with the row's name TextView and position. The adapter also
+ * remembers the entry chosen last and can draw its name in a color set by the caller.
  */
 package com.example.hp.cloudbying.category.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 
     private OnItemClickListener mOnItemClickListener = null;//点击事件对象
 
+    // The chosen entry itself, not its position, so the choice survives changes to the list.
+    private DistributionsJB.DataBean mSelectedItem = null;
+    private boolean mHighlightSelected = false;
+    private int mSelectedTextColor;
+
     /**
      * datas must be non-null, because getItemCount calls size() on it.
      */
@@ -45,6 +52,46 @@
     public interface OnItemClickListener {
         void onItemClick(TextView textView, int pos);
     }
+
+    /**
+     * Draws the name of the selected entry in the given color value (not a resource id). Until this
+     * is called no row is highlighted. Afterwards rows react to taps even without an
+     * OnItemClickListener.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHighlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            mSelectedItem = mDatas.get(position);
+        } else {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected entry is in the list now, or RecyclerView.NO_POSITION if nothing
+     * is selected or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //提供方法供外界来设置item的监听
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -60,7 +107,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tv.setText(mDatas.get(position).getName());
+        final DistributionsJB.DataBean item = mDatas.get(position);
+        holder.tv.setText(item.getName());
+        if (mHighlightSelected) {
+            // Recycled views may still carry the highlight, so both cases set a color.
+            if (item == mSelectedItem) {
+                holder.tv.setTextColor(mSelectedTextColor);
+            } else {
+                holder.tv.setTextColor(holder.normalTextColors);
+            }
+        }
         // Logs each bound name at error level under the tag xxxx, once per bind, including rebinds
         // after scrolling.
         Log.e("xxxx", mDatas.get(position).getName());
@@ -68,14 +124,17 @@
 
         holder.getLayoutPosition();
 
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mHighlightSelected) {
             holder.ll_second_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraws every row before invoking the callback. This adapter keeps no
-                    // selection state, so the redraw only rebinds the current data.
+                    // Remembers the entry and requests a redraw of every row before invoking the
+                    // callback, so the highlight, if enabled, moves to this row.
+                    mSelectedItem = item;
                     notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(holder.tv, position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.tv, position);
+                    }
                 }
             });
         }
@@ -88,6 +147,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+        // Name colors from the layout, put back when a row is not selected.
+        ColorStateList normalTextColors;
         ImageView imageView_brand;
         LinearLayout ll_second_item;
 
@@ -98,6 +159,7 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.two_category_tv);
+            normalTextColors = tv.getTextColors();
             imageView_brand=(ImageView) itemView.findViewById(R.id.brand_img);
             ll_second_item=(LinearLayout) itemView.findViewById(R.id.ll_second_item);
         }
